A round-trip pair that carries no higher class fare ends up priced at zero. Its higher class fares read as 0, and the round-trip filter copies them over the ordinary adult, child and baby fares, so the pair can be listed as costing nothing and a traveller could pick it on that basis.

When a pair has no adult fare in the higher class, all three higher class fares should read as the pair's ordinary fares. Pairs that do have one must keep exactly the three amounts the backend sent. Say so in the class documentation.

The higher class getters, getAhpr, getChpr and getBhpr, hand back their fields as they stand. They return a primitive double, so a fare that the backend leaves out can only appear as 0. Nothing in the getters or in the class comment tells a caller that 0 means there is no such fare rather than a fare of nothing.

That matters because of how the values are used. The round-trip filter dialog replaces the ordinary fares with the higher class ones: it passes getAhpr to setApr, getChpr to setCpr and getBhpr to setBpr. The round list adapter then formats getApr as the price. A zero that meant "not sold" therefore becomes the displayed price, and the real ordinary fare is overwritten on the object.

Take a pair with apr 860, cpr 430 and bpr 90, and no higher class fares. Today getAhpr gives 0, the copy sets the adult fare to 0, and the child and baby fares go the same way. With the fallback, the three getters give 860, 430 and 90, so the copy leaves the pair as it was. For a pair with ahpr 1980, chpr 990 and bhpr 200, the getters give 1980, 990 and 200 both before and after.

I let the adult fare decide for all three. Falling back fare by fare looks simpler, but it could combine an adult in the higher class with a child in the ordinary one, and that is not a price for one booking. It would also override a child or baby amount of 0 that arrives beside a real adult fare, and I have no ground to call that amount wrong. So with ahpr 1980 and bhpr 0, the baby fare still reads 0, as sent. Conversely, with ahpr 0 and a stray chpr of 990, the child fare reads as cpr, in step with the adult one.

The other place to solve this is the dialog, by testing the fare before copying. That would leave the same trap for any other reader of these getters, and the meaning of the fares belongs with the model. Filling the fields in the setters is worse, because the result would depend on whether apr or ahpr arrives first. Deciding at read time avoids that: the setters keep storing what they are given, and the getters look at the current values. The rule sits in one private method, so the three getters cannot drift apart.

The copying order in the dialog is safe. Copying changes only the ordinary fares, and the decision looks only at ahpr, so it cannot flip halfway through. When the fallback applies, each ordinary fare is replaced by itself. A negative ahpr also counts as no fare, since the test is for an amount above zero.

The visible change for callers is that getAhpr no longer returns 0 for a pair with an ordinary adult fare but no higher class one. Any code that compares it with 0 to find out whether the higher class is sold would now be misled, so that still has to be checked across the program. The same goes for any place that writes a Flight out as JSON through its getters, where the fallback amounts would probably be written too. If both fares are missing, the result is still 0, because there is nothing better to offer.

A test should pin down four cases: no higher class fares at all, a full set of them, a higher adult fare with a zero baby fare, and a higher child fare without an adult one. It should also run the three copies in sequence on a pair without higher class fares and confirm that apr, cpr and bpr come out unchanged. The class comment needs the rule as well, since it is where the six fares are introduced together.

@@ -8,6 +8,9 @@
  * cities (dptName/arrName) and airports (dptAFullName/arrAFullName), its segments, and the fares
  * of the pair it stands for: adult, child and baby (apr/cpr/bpr), and the same in the higher
  * class (ahpr/chpr/bhpr). token names the flight (outward list) or the pair (return list).
+ *
+ * <p>A pair without an adult fare in the higher class (ahpr not above zero) is not sold there: its
+ * higher class fares then read as the ordinary ones, so that they can always be shown as a price.
  */
 public class Flight implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -129,24 +132,44 @@
         this.bpr = bpr;
     }
 
+    /**
+     * Picks between a fare of the higher class and the ordinary fare for the same passenger. The
+     * adult fare decides for all three, so that one pair never mixes the fares of two classes.
+     */
+    private double higherClassFare(double higherFare, double ordinaryFare) {
+        return ahpr > 0 ? higherFare : ordinaryFare;
+    }
+
+    /**
+     * The adult fare in the higher class, or the ordinary adult fare when the pair is not sold in
+     * the higher class.
+     */
     public double getAhpr() {
-        return ahpr;
+        return higherClassFare(ahpr, apr);
     }
 
     public void setAhpr(double ahpr) {
         this.ahpr = ahpr;
     }
 
+    /**
+     * The child fare in the higher class, as sent, or the ordinary child fare when the pair has no
+     * adult fare in the higher class.
+     */
     public double getChpr() {
-        return chpr;
+        return higherClassFare(chpr, cpr);
     }
 
     public void setChpr(double chpr) {
         this.chpr = chpr;
     }
 
+    /**
+     * The baby fare in the higher class, as sent, or the ordinary baby fare when the pair has no
+     * adult fare in the higher class.
+     */
     public double getBhpr() {
-        return bhpr;
+        return higherClassFare(bhpr, bpr);
     }
 
     public void setBhpr(double bhpr) {
